In the photo gallery, blocklist info handed to the adapter reaches only the pages built by a later setPhotos call. Pages that already exist keep the info they were constructed with. If the blocklist arrives after the photos, or changes while the gallery is open, the user keeps looking at pages bound with outdated info.

setBlocklistInfo should take effect on the current pages too, both those on screen and those the pager has yet to inflate. The photos, their order and the sharing behaviour must stay as they are, and existing callers must keep working unchanged.

The adapter keeps one blocklistInfo field, and setBlocklistInfo does two things: it assigns that field and calls notifyDataSetChanged. The field's own comment states the limit plainly: only pages built by later setPhotos calls pick up the value. Each PhotoPage receives the info as a constructor val, and inflate passes that val to showPhoto. Nothing carries a new value from the adapter into a page that already exists.

The notifyDataSetChanged call makes this easy to miss, because it looks as though it refreshes the gallery. Even if the pager does throw its views away and inflate them again, each page binds with the blocklistInfo it was given at construction. The stale value therefore lives in the page, not in the view, and no amount of notifying can correct it.

Take two photos, A and B, loaded while the adapter's blocklistInfo is still null, followed by setBlocklistInfo(X). Under the present lines the adapter holds X, but both pages still hold null, so A stays bound with null and B is bound with null when the user swipes to it. With the change both pages hold X as soon as setBlocklistInfo returns. A is bound again with X if its view is in the pager, and B gets X at its first inflate.

One way out would be to have setBlocklistInfo rebuild everything through setPhotos. I decide against that, because the adapter would have to remember the photo list and the guideId, and replacing every page only to alter one value is heavy-handed. It could also disturb the position the user is looking at. Asking GalleryFragment to call setPhotos again would merely move the same problem into the caller and leave the setter as misleading as it is now.

Instead the adapter remembers the pages it last handed to setPages, and setBlocklistInfo passes the new info to each of them before it calls notifyDataSetChanged. The order matters: if the notification makes the pager inflate anything, the pages must already hold the new value. I keep the list in the adapter itself rather than depend on how the ViewPagerAdapter base class stores its pages. Its element type stays nullable, because that is the type the adapter already uses for its pages, so the loop uses a safe call.

In PhotoPage, blocklistInfo has to become mutable, but only the page should write it. It moves from a constructor val to a property in the class body with a private setter, initialised from a constructor parameter of the same name and in the same position. GalleryFragment casts the result of getItem to PhotoPage, so the property remains publicly readable. Constructing a page looks exactly as it does today, and the only visible difference is that the property can now change during the page's life.

Binding moves into a small private function that both inflate and the update use, so the two paths cannot drift apart in the arguments they give to showPhoto. The photo and canShare are still the values fixed at construction; only the blocklist info is refreshed. The comment in inflate that calls the blocklist info fixed is no longer true, so it has to change, as do the comment on the adapter's field and the description at the top of the file.

A page can be in one of three states when new info arrives. If it has never been inflated, storing the value is enough. If its view is in the pager, it must be bound again at once. If the pager has dropped its view, the page still holds a reference to it, and binding it would be wasted work, probably including an image load for every page the user has already swiped past. A non-null parent on the inflated view separates the second state from the third, and a dropped page picks up the stored value when it is inflated again. This assumes that the base class adds the inflated view to the pager and removes it in the usual way, which still has to be checked.

I considered skipping the update when the new info equals the old one. However, a caller might alter a BlocklistInfo object and pass the same instance again, and a comparison would then silently drop that update. Passing null is also legitimate, since the parameter is nullable, and it simply replaces the previous info. The main thing to confirm is that showPhoto tolerates a second call on the same GalleryPhotoView; it probably does, as its name suggests plain binding, but a brief image reload would be possible.

A test should load two photos, call setBlocklistInfo afterwards and assert that both pages expose the new instance. It should also check that an inflated page with a parent is bound again, that one without a parent is not, and that a page inflated later uses the latest value. A final case should call setBlocklistInfo before any photos are set, where the remembered list is empty and the call must do no more than store the value and notify.

@@ -2,7 +2,8 @@
  * Shows album photos as view-pager pages, one page per photo. setPhotos reads the sharing flag and
  * owner id from the global guide. It wraps each photo with those values, the adapter's click and
  * download callbacks and the current blocklist info, then replaces every page. Each page builds
- * its GalleryPhotoView only when the pager asks it to inflate.
+ * its GalleryPhotoView only when the pager asks it to inflate. setBlocklistInfo also hands the new
+ * info to the pages that already exist, and those shown in the pager are bound again with it.
  */
 package com.sydato.android.feature.photos.gallery
 
@@ -26,13 +27,26 @@
 ) : ViewPagerAdapter<GalleryAdapter.PhotoPage?>(context) {
 
     /**
-     * Only pages built by later setPhotos calls pick up this value; pages that already exist keep
-     * the blocklist info they were constructed with.
+     * The latest blocklist info. Pages built by setPhotos start with this value, and
+     * setBlocklistInfo passes every new value on to the pages that already exist.
      */
     private var blocklistInfo: BlocklistInfo? = null
 
+    /** The pages most recently handed to the pager by setPhotos. */
+    private var photoPages: List<PhotoPage?> = emptyList()
+
+    /**
+     * Applies the blocklist info to the current pages as well as to pages built later.
+     */
     fun setBlocklistInfo(blocklistInfo: BlocklistInfo?) {
         this.blocklistInfo = blocklistInfo
+
+        // The pages must hold the new info before the pager is told to refresh, because it may
+        // inflate some of them again.
+        for (page in photoPages) {
+            page?.updateBlocklistInfo(blocklistInfo)
+        }
+
         notifyDataSetChanged()
     }
 
@@ -60,6 +74,7 @@
         }
 
         // Replaces the whole page list, so a null photo list leaves the pager empty.
+        photoPages = pages
         this.setPages(pages)
     }
 
@@ -70,9 +85,16 @@
         private val canShare: Boolean,
         private val onUserClickedCallback: PublicProfileLauncher.OnUserClickedCallback,
         private val onDownloadPhotoClicked: (DownloadPhotoRequest) -> Unit,
-        val blocklistInfo: BlocklistInfo?
+        blocklistInfo: BlocklistInfo?
     ) : Page {
+        /** The info this page binds with; it changes only through updateBlocklistInfo. */
+        var blocklistInfo: BlocklistInfo? = blocklistInfo
+            private set
+
         private var galleryPhotoView: GalleryPhotoView? = null
+
+        /** The view returned by the last inflate call, which the pager may have dropped since. */
+        private var pageView: View? = null
 
         override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
             val view = inflater.inflate(R.layout.view_gallery_photo, parent, false)
@@ -85,11 +107,30 @@
                 onDownloadPhotoClicked,
             )
 
-            // The photo is bound as soon as the view exists, using the sharing flag and blocklist
-            // info fixed when this page was made.
-            galleryPhotoView?.showPhoto(photo, canShare, blocklistInfo)
+            pageView = view
+
+            // The photo is bound as soon as the view exists, using the sharing flag fixed when
+            // this page was made and the latest blocklist info.
+            bindPhoto()
 
             return view
         }
+
+        /**
+         * Stores the new blocklist info and binds the photo again if the page is in the pager.
+         */
+        fun updateBlocklistInfo(blocklistInfo: BlocklistInfo?) {
+            this.blocklistInfo = blocklistInfo
+
+            // A view without a parent is no longer in the pager. The next inflate call uses the
+            // stored info, so there is no need to bind the old view.
+            if (pageView?.parent != null) {
+                bindPhoto()
+            }
+        }
+
+        private fun bindPhoto() {
+            galleryPhotoView?.showPhoto(photo, canShare, blocklistInfo)
+        }
     }
 }
